The progress dialog can never be cancelled by the user. Its start-up always switches cancelling off, so a stuck or slow operation leaves the user looking at a spinner they cannot leave, and the screen that shows it has to dismiss it itself. Some callers would like to let the user back out of a long wait and be told when that happens, so they can stop their work. The existing behaviour must stay the default: a dialog created as it is today should stay non-cancellable, with no change for current callers.

Right now onStart sets up the window (a transparent background, centred, with the width set to the screen width minus 65 dp) and then unconditionally calls setCancelable(false). The comment above that call says so plainly: neither the back key nor an outside touch dismisses the dialog, so whoever shows it must dismiss it. The header comment of the class repeats that the dialog cannot be cancelled. There is no way for a caller to choose otherwise, and nothing tells anyone when a user tried to leave.

The need is an opt-in. A caller that runs something the user might reasonably abandon wants the back key, and an outside touch, to close the dialog, and wants a callback so it can stop the work behind it. Everyone else, including the crop screen that creates the dialog today with new ProgressDialogFragment() and looks it up again by its class name as a tag, must see exactly the current behaviour.

I carry the option in the fragment's arguments bundle rather than in a plain field or a constructor parameter. The framework recreates fragments through the no-argument constructor after a configuration change or process death, and it keeps the arguments bundle. A field set through a setter would be lost, and the dialog would quietly become non-cancellable after a rotation. So I add a static newInstance(boolean cancelable) that builds the fragment and stores the flag under a private key, and a small private isCancelableByUser helper that reads it back. When there are no arguments, which is the case for every fragment built with new ProgressDialogFragment(), it returns false. That keeps the no-argument constructor working and keeps its default.

In onStart I replace the hard-coded false with the flag. I also call setCanceledOnTouchOutside on the dialog with the same value. DialogFragment.setCancelable passes the value on to the dialog, but whether an outside touch cancels a cancellable dialog depends on the theme. Setting it explicitly makes "cancellable" mean both the back key and an outside touch, whatever theme the dialog gets. For the default case both calls get false, which matches the present behaviour. The rest of onStart, the width and gravity handling and the NBSFragmentSession begin and end calls, stays exactly where it is.

For the notification I add a small public nested interface with one method, a setter for it, and an override of onCancel that calls super first and then the listener if one is set. DialogFragment calls onCancel only when the dialog is cancelled (back key or outside touch), not when the code calls dismiss, so a caller's own dismiss after finishing its work does not fire the listener. That is the distinction a caller needs: "the user gave up" versus "we are done". Dialog.cancel also dismisses, so the fragment still removes itself through the normal DialogFragment path, and no extra dismiss is needed.

I considered offering the listener through the arguments too, but a listener is not parcelable state. It is better held as a plain field that the host sets again after recreation, much as the crop screen already finds the existing fragment by its tag and could set the listener on it then. I note this in the field's comment rather than try to solve it here. The flag itself survives recreation, and if no listener is set a cancel simply closes the dialog.

Here are two examples. A fragment made with new ProgressDialogFragment() has getArguments() returning null. isCancelableByUser returns false, so setCancelable(false) and setCanceledOnTouchOutside(false) run. Pressing back does nothing, as it does today, and on a 1080 px screen at density 3 the window is still 885 px wide. A fragment made with newInstance(true) has a bundle holding true. Both calls get true, a back press cancels the dialog, onCancel runs, and a registered listener's onProgressCancelled is called once. newInstance(false) behaves like the plain constructor, only with an explicit bundle.

Edge cases: setCancelable is still called from onStart, after super.onStart, just as before. So the dialog already exists when getDialog() is used for the outside-touch call, as it is already used a few lines earlier for the window. The onCreate and onResume weaving, the join point statics and their initialisation are untouched, because the option affects only presentation and cancel handling. The setter accepts null to clear a listener, and the null check in onCancel covers both that case and the case where no listener was ever set.

The comments need mending. The class header currently states that the dialog cannot be cancelled, and the comment in onStart says the same unconditionally. Both become true only for the default, so I reword them to describe the default and the opt-in. I also need one new import for DialogInterface, which the onCancel signature uses. Nothing else in the file calls anything new from outside. Bundle is already imported.

A test should pin down that a fragment from the plain constructor and one from newInstance(false) stay non-cancellable and never call the listener. It should check that newInstance(true) cancels on a back press and calls the listener exactly once. It should check that dismissing through code does not call the listener. It should also check that after recreation the cancellable flag is still in the arguments.

@@ -1,5 +1,7 @@
 /*
- * Shows a progress dialog that has no title and cannot be cancelled by the user. Its content is
+ * Shows a progress dialog that has no title. By default the user cannot cancel it, but a fragment
+ * built with the cancelable option may be cancelled with the back key or an outside touch, and an
+ * optional listener is then told about it. Its content is
  * inflated from a layout, and its window is centred with a transparent background and a width of
  * the screen width minus 65 dp. Each lifecycle callback is wrapped in NBSFragmentSession begin and
  * end calls keyed by the class name. onCreate and onResume do not call super directly. Each packs
@@ -10,6 +12,7 @@
 package com.calrero.photocut.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,6 +33,35 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ProgressDialogFragment extends DialogFragment {
+
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Told when the user cancels the dialog. Not called when the dialog is dismissed from code.
+     */
+    public interface OnProgressCancelListener {
+        void onProgressCancelled();
+    }
+
+    /**
+     * Not kept across recreation; the host sets it again on the fragment it finds by tag.
+     */
+    private OnProgressCancelListener cancelListener;
+
+    /**
+     * Builds a dialog whose cancelability survives recreation because it is kept in the arguments.
+     */
+    public static ProgressDialogFragment newInstance(boolean cancelable) {
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public void setOnProgressCancelListener(OnProgressCancelListener listener) {
+        this.cancelListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,9 +88,11 @@
         wl.width = getResources().getDisplayMetrics().widthPixels - dip2px(getActivity(), 65); // 设置对话框距离屏幕两边的间距
         window.setGravity(Gravity.CENTER);
         window.setAttributes(wl);
-        // Neither the back key nor an outside touch dismisses the dialog, so the code that shows
-        // it must dismiss it.
-        setCancelable(false);
+        // By default neither the back key nor an outside touch dismisses the dialog, so the code
+        // that shows it must dismiss it. A fragment from newInstance(true) lets the user cancel it.
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),"com.calrero.photocut.view.ProgressDialogFragment");
     }
@@ -68,6 +102,19 @@
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel. For
         // example, 65 dp at density 2.75 gives 178.75 + 0.5 = 179.25, which becomes 179.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onProgressCancelled();
+        }
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
    @Override
